The register button's click handler spells out the same five format checks twice: once for the success branch and again for the "fill in the required fields" branch. Successful registration and cancelling also repeat the same three lines that open a new login frame and close this one. Each rule should be written once, so a changed pattern or return path cannot drift between branches. The messages, their order and the outcomes must stay exactly as they are.

The handler reads all seven fields into locals such as MEMBERCODE, USERNAME and MOBILE, but the checks ignore those locals and call getText() again. The first condition tests membercode, username and password against patten, mobile against mobileCheck and phone against phoneCheck, and also requires NAME and ADDRESS to be non-empty. The else-if repeats the same five pattern tests without the emptiness checks. If someone tightens one regex in one branch and forgets the other, the two messages stop agreeing about what a bad format is. The success path also builds a loginUI, calls show() and dispose(), and the cancel handler does the same thing line for line.

I will compute the five pattern tests once into formatOk, using the locals that already hold the text, and the two non-empty tests into filled. The success branch becomes formatOk&&filled and the middle branch becomes formatOk. This gives the same three-way split as before. The original first condition is the conjunction of exactly these seven tests, and none has side effects, so reordering them is harmless. The original else-if is exactly the five pattern tests. Reading the locals instead of getText() changes nothing, because the handler runs on the event thread and the fields cannot change between the two reads. I considered folding everything into a single validation method that returns a message. But the database lookups must still run first, and the clearing branch sits outside the format logic, so two booleans inside the existing if are the smallest honest simplification.

For the return to login, I will add a private backToLogin() method on the frame. The anonymous MouseAdapter can call it directly. Its dispose() still resolves to the frame, as the unqualified call does now, because MouseAdapter has no such method. Both the success branch and the cancel handler will call it. The cancel comment about writing nothing and returning to a new login frame stays accurate. The callers that construct addMemberUI from the login screen and the order screen are unaffected, since the constructor and its behaviour do not change.

Two examples show that the outcomes hold. Take mobile "091234567", which is nine digits, with every other field valid and both lookups false. Today the first condition fails on mobileCheck, the else-if fails for the same reason, and the user sees "請正確輸入所需欄位格式". With the new code formatOk is false, both branches are skipped, and the same message appears. Now take all fields valid except NAME, which is "". Today the first condition fails on !NAME.equals(""), the else-if passes, and the user sees "請正確輸入所需欄位內容". With the new code formatOk is true and filled is false, so the same message appears.

A test should pin these three outcomes, for fully valid, valid-format-but-empty, and a bad pattern. It should also check that the taken-code branch still clears all seven fields, because that branch is untouched and runs before any format check.

@@ -49,6 +49,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 回到登入畫面並關閉本視窗
+	 */
+	private void backToLogin() {
+		loginUI lU = new loginUI();
+		lU.show();
+		dispose();
 	}
 
 	/**
@@ -160,20 +169,18 @@
 				boolean ishasUser = new implMember().QueryUsername(USERNAME);
 				//不存在的狀況-->成功註冊
 				if(ishasCode==false&&ishasUser==false) {
+				//格式只檢查一次
+				boolean formatOk = MEMBERCODE.matches(patten)&&USERNAME.matches(patten)
+						&&PASSWORD.matches(patten)&&MOBILE.matches(mobileCheck)&&PHONE.matches(phoneCheck);
+				boolean filled = !NAME.equals("")&&!ADDRESS.equals("");
 				//正確的格式註冊成功->回到登入畫面
-				if(membercode.getText().matches(patten)&&!NAME.equals("")&&username.getText().matches(patten)
-						&&password.getText().matches(patten)&&!ADDRESS.equals("")
-						&&mobile.getText().matches(mobileCheck)&&phone.getText().matches(phoneCheck)) {
+				if(formatOk&&filled) {
 					implMember daoImp = new implMember();
 					daoImp.add(m);//入資料庫
 					JOptionPane.showMessageDialog(rootPane, "註冊成功，將回到登入頁面");
-					loginUI lU = new loginUI();
-					lU.show();
-					dispose();//關閉
+					backToLogin();//關閉
 				}//點內容少一些
-				else if(membercode.getText().matches(patten)&&username.getText().matches(patten)
-						&&password.getText().matches(patten)&&mobile.getText().matches(mobileCheck)
-						&&phone.getText().matches(phoneCheck)) {
+				else if(formatOk) {
 					JOptionPane.showMessageDialog(rootPane, "請正確輸入所需欄位內容");
 				}//沒有按正規
 				else {
@@ -203,9 +210,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Cancelling writes nothing and returns to a new login frame.
-				loginUI lU =new loginUI();
-				lU.show();
-				dispose();
+				backToLogin();
 			}
 		});
 		cancelButton.setBounds(317, 175, 87, 53);
